The trip map announces the travel direction, the selected command and the active commands only as passing effects on one stream, where each new effect replaces the one before. A map view that is recreated therefore cannot find out what it should be drawing. Please make these three available as lasting, observable state on the view model, named `reversedData`, `selectedLandmarkData` and `activeLandmarksData`, each empty until its first request. The existing effects must keep arriving as they do now. Opening the layer dialog and moving the camera should stay momentary.

The trip map shows three things that the user or the trip screen sets after the trace is loaded: the direction, the highlighted command and the set of active commands. All three leave this class in the same way, as a `TripMapViewEffect` posted through `mutableViewEffectData`. For a map that is on screen at that moment this works well. For a map view that is built later there is nowhere to ask what the current picture should be.

The cause is the shape of the stream. `viewEffectData` is a single `LiveData`, so it holds at most one value, the latest effect. A direction change is overwritten as soon as a command is selected, and a selection is overwritten as soon as the active commands change. Even if a late observer receives the last effect, it learns one of the three facts and loses the other two. The direction does survive in `isReversed`, but that field is private and nothing outside can read it.

This matters because the view model outlives the view. Both the trip detail fragment and the map fragment obtain it from the navigation graph scope `R.id.feature_trip_detail`, so a rotation or a return from another screen can give a fresh map view next to an old `isReversed`. If that field is true while the new map draws the trip forwards, the next reverse request posts false, and to the user the button probably appears to do nothing.

Take one sequence. `reverseTripDirection()` is called once, then `setActiveCommands` with landmarks a and b, then `onCurrentCommandSelected` with a. Today the three effects are `ReverseTripDirection(true)`, `ActiveCommands` with a and b, and `SelectedCommand` with a, and only the last one remains in `viewEffectData`. With lasting state, once the main thread has delivered the posts, `reversedData` holds true, `activeLandmarksData` holds a and b, and `selectedLandmarkData` holds a. A view that starts observing at that point gets all three, in whatever order it subscribes.

I considered sending the effects again whenever a view comes back. That would put up to three posts on one stream in quick succession, and a stream that keeps only its latest value is a poor place for that, since earlier ones could be dropped before anyone sees them. It would also require this class to know when a view has been recreated. State that can be observed at any time needs neither, and `LiveData` already hands its current value to a new observer.

Folding the three into `TripMapViewState` is the other obvious route. That state is produced from results, and both types are defined elsewhere, so it would spread a small need over several files and make every selection travel through the content state. Three separate streams keep each fact independent, and a view can redraw only the part that has changed.

The new values go out with `postValue`, not by assigning `value`. The existing functions use `postEvent`, which probably posts as well, so a caller may be on a background thread today. Assigning there would throw, and I do not want to add that restriction. The price is that several quick changes may reach observers as only the last one, which is exactly right for state.

Posting does affect how the direction is computed. If I flipped whatever `reversedData` currently holds, two quick requests could both read the same old value and both post true. So `isReversed` stays as the source of truth: the first request makes it true, the second makes it false, and `reversedData` settles on false. The effects still carry true and then false, because the toggle and the effect post are untouched.

The streams start empty and get no default. Before the first request the trip runs in its own direction with nothing chosen, so a fresh map has nothing extra to draw, and an empty stream does not wake an observer needlessly. A null landmark is a real value here: the effect already passes null through, so the selected landmark stream is declared nullable and null is posted to it, which lets a later view see that the old selection no longer holds. The active landmarks are copied before they are kept, because a list that lives as long as the view model should not change when the caller reuses its own. The effect still receives the caller's list itself.

The layer dialog and the camera deliberately get no such state. Reopening a dialog or repeating an old zoom-out after a rotation would be a nuisance, and the comments should say that this is a choice. The file header also has to change, because it calls `isReversed` the only other mutable state. Nothing existing is renamed, the constructor still takes no arguments, and the fragments still have to observe the new state before a user sees any benefit.

Tests should register an observer only after the calls above and expect all three values. They should also cover two reversals ending on false, a selection followed by null ending on null, and a caller's list altered after the call without affecting the kept one. One more check should confirm that each call still posts its effect with the same content. A view that listens to both an effect and its state will handle the same value twice, which should be harmless, since each carries the complete new value and not a step from the old one.

@@ -3,8 +3,11 @@
  * TripMapViewState as the starting value, resultData as the source and mapResultToViewState, which
  * combines the last state with each new result into mutableStateData, exposed as stateData. UI
  * actions post events on two separate streams: viewEffectData carries the layer, direction and
- * command effects, and cameraViewEffectData carries zoom-out and camera reset. isReversed is the
- * only other mutable state, and it flips on each reverse request.
+ * command effects, and cameraViewEffectData carries zoom-out and camera reset. What the map was
+ * last asked to show is also kept as lasting state, so that a recreated view can draw it again:
+ * reversedData holds the direction, selectedLandmarkData the selected command and
+ * activeLandmarksData the active commands. isReversed backs reversedData, and it flips on each
+ * reverse request.
  */
 package pl.norririo.treespot.appGuide.trip.detail.map
 
@@ -33,6 +36,11 @@
         mutableStateData
 
     private var mutableViewEffectData = MutableLiveData<LifecycledObject<TripMapViewEffect>>()
+
+    /**
+     * One-shot effects, of which only the latest is held. The direction and command effects also
+     * have lasting state below, which a view that starts observing later can draw from.
+     */
     val viewEffectData: LiveData<LifecycledObject<TripMapViewEffect>> = mutableViewEffectData
 
     private var mutableCameraViewEffectData =
@@ -41,9 +49,33 @@
         mutableCameraViewEffectData
 
     /**
-     * Starts false, so the first reverseTripDirection call posts true.
+     * The current direction, from which [reversedData] is posted. Starts false, so the first
+     * reverseTripDirection call posts true.
      */
     private var isReversed = false
+
+    private val mutableReversedData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the trip is to be drawn reversed. Empty until the first reverse request, while the
+     * trip still runs in its own direction.
+     */
+    val reversedData: LiveData<Boolean> = mutableReversedData
+
+    private val mutableSelectedLandmarkData = MutableLiveData<Landmark?>()
+
+    /**
+     * The landmark of the latest command selection, or null if that selection had no landmark.
+     * Empty until the first selection.
+     */
+    val selectedLandmarkData: LiveData<Landmark?> = mutableSelectedLandmarkData
+
+    private val mutableActiveLandmarksData = MutableLiveData<List<Landmark>>()
+
+    /**
+     * The landmarks of the commands that are active now. Empty until they are first set.
+     */
+    val activeLandmarksData: LiveData<List<Landmark>> = mutableActiveLandmarksData
 
     init {
         mutableStateData.scanMap(
@@ -74,21 +106,32 @@
         // true, the second false.
         isReversed = !isReversed
         mutableViewEffectData.postEvent(TripMapViewEffect.ReverseTripDirection(isReversed))
+        // Posted from the field and never read back from reversedData, whose value may lag behind
+        // when two requests come in a row.
+        mutableReversedData.postValue(isReversed)
     }
 
     /**
-     * A null landmark is passed through unchanged inside the effect.
+     * A null landmark is passed through unchanged inside the effect, and it replaces the landmark
+     * kept in [selectedLandmarkData].
      */
     fun onCurrentCommandSelected(landmark: Landmark?) {
         mutableViewEffectData.postEvent(TripMapViewEffect.SelectedCommand(landmark))
+        mutableSelectedLandmarkData.postValue(landmark)
     }
 
+    /**
+     * The landmarks replace the ones kept in [activeLandmarksData], which holds its own copy.
+     */
     fun setActiveCommands(landmarks: List<Landmark>) {
         mutableViewEffectData.postEvent(TripMapViewEffect.ActiveCommands(landmarks))
+        mutableActiveLandmarksData.postValue(landmarks.toList())
     }
 
     fun zoomOutMap() {
-        // Camera effects go on their own stream, separate from viewEffectData.
+        // Camera effects go on their own stream, separate from viewEffectData. Like the layer
+        // dialog they have no lasting state, since a recreated view should not repeat an old
+        // camera move.
         mutableCameraViewEffectData.postEvent(TripMapNavigationViewEffect.ZoomOutMap)
     }
 
